Correct the storage figures shown on each download location row. The text reads "可用 …/总共 …", but the number after 总共 is the size of the app's own folder. A nearly empty folder on a large card therefore looks like a tiny card with more free space than capacity. The free space also reads as zero when the app's folder does not exist on that storage yet, so a usable card looks full. Show the real free space and real total capacity of the storage in both cases. The folder size should no longer appear. Keep the wording and the click behaviour.

The text in `tvSize` promises two numbers: what is available and what the total is. The first comes from `usableSpace` on `dir`, which describes the partition that holds the folder. The second comes from `FileUtils.getDirSize(dir.absolutePath)`, which, going by its name and the header comment, is the size of the app's folder. So the two halves of one string measure different things, and only the first one matches its label. A user choosing where downloads should go reads this line to compare capacity, and the second number misleads that comparison.

Take a card of 128,000,000,000 bytes with 50,000,000,000 bytes usable, where the app's folder holds 300,000,000 bytes. Today `available` is 50,000,000,000 and `size` is 300,000,000, so the row claims more free space than total space. With the total read from `totalSpace`, the pair becomes 50,000,000,000 and 128,000,000,000, which is what the words say. Since `usableSpace` and `totalSpace` are both properties of the same partition, the first should not exceed the second, and the line can no longer contradict itself in that way.

The first number has a separate weakness. `File.usableSpace` returns 0 when the path does not name a partition, and a folder that has not been created is such a path. The comment above `available` already mentions the zero, but the code passes it on as if it were a measurement. Whether the resolved app folder always exists by the time a row is bound depends on `StorageUtil.getAppExternalPath`, and I still have to check whether that call creates it. I would rather not let the row depend on that. Switching only the second number to `totalSpace` would not fix this case, because that property returns 0 for a missing path too.

For a missing folder, the sensible figure is that of the storage it would be created on. Suppose the storage root is `/storage/1234-5678` and the app folder is `/storage/1234-5678/Android/data/app/files`, with only the root and `Android` present. Today `usableSpace` on the full path gives 0. I want the lookup to go up through `app` and `data`, which do not exist, and stop at `Android`, which does. Both figures are then read there, and they are the card's figures, because `Android` lives on the card.

The climb needs a limit. If the card has been removed, then neither the app folder nor the card's root exists, and an unbounded walk would reach `/storage` or `/`. Those exist, but they belong to some other file system, so the row would show plausible numbers for the wrong device. That is worse than a zero. I therefore only accept parents that still lie under the storage root, and fall back to the root itself when none of them exists. For a removed card the root is missing, so both figures are 0, which is honest for storage that cannot be reached.

The membership test is the standard library's `File.startsWith(File)`. It compares path components, not characters, so `/storage/1234-56789` is not taken to be inside `/storage/1234-5678`, as a plain string prefix check would do. There is also the case where the resolved folder does not lie under `item.path` at all. If that folder exists, it is used directly, so its available figure is the same as today. If it does not exist, the sequence ends at once and the root of the item is measured, which is the best remaining description of the location the user is looking at.

I considered keeping the folder size and changing the label instead, for instance to say how much is used. That would make the string true, but it answers a question the row does not ask, because the wording already pairs available with total. Reading `item.path` alone for both figures would be simpler than climbing. However, it would move the measurement away from the app folder even when that folder exists, and the two could be on different mounts. Starting from the folder and climbing only when necessary keeps the working case as it is.

Replacing `getDirSize` has a useful side effect. Its job probably requires walking the folder tree, and it runs inside row binding, so a large download folder would cost time while the list is drawn. `usableSpace` and `totalSpace` are single file system queries, and the extra `exists()` checks are bounded by the depth of the path. I do not treat this as the reason for the work, but it supports dropping the call over moving it elsewhere.

Little else has to move. `dirRef` must still hold the resolved folder and not the parent used for measuring, because the click listener gets that reference and may store or create the path. `DownloadPathActivity` builds the adapter without arguments, and `LikeAndDownloadPathClickListener` casts its holder to `DownloadPathAdapter`; both stay valid since no existing member changes its signature. The header comment does need correcting, because it says the row shows the size of the app's folder.

The choice of folder is worth testing by itself, so I make it `internal` and have it take two plain `File` values, which needs no view or binding. With a temporary directory as the root, a test should pin down four cases. An existing app folder is returned unchanged, and a missing one yields its nearest existing parent under the root. A missing root is returned itself, even though its own parent exists, and a missing folder outside the root yields the root. On the row itself, the check is that the second number follows `totalSpace` and does not change as files are added to the folder.

@@ -1,6 +1,8 @@
 /*
  * Lists the storage locations downloads can use. Each row shows an internal or external label, the
- * free space, and the size of the app's folder on that storage. A check mark appears on the row
+ * free space, and the total capacity of that storage. Both figures are read from the app's folder,
+ * or from its nearest existing parent on that storage while the folder is missing. The storage
+ * root is used when no such parent exists. A check mark appears on the row
  * that matches currentItem. Both the row's path and currentItem's path are first resolved through
  * StorageUtil.getAppExternalPath. Row taps go to LikeAndDownloadPathClickListener with this
  * adapter, the item, 1 and a reference to the resolved folder. The diff callback compares raw item
@@ -49,13 +51,16 @@
             // holder for it and not the File value alone.
             val dirRef = Ref.ObjectRef<File>()
             dirRef.element = dir
-            // This is the space usable on the folder's partition. File.usableSpace returns 0 when
-            // the path names no partition.
-            val available = File(dir.absolutePath).usableSpace
-            val size = FileUtils.getDirSize(dir.absolutePath)
+            // File.usableSpace and File.totalSpace return 0 for a path that does not exist, so a
+            // missing app folder is replaced by an existing folder on the same storage. Only the
+            // figures use it: dirRef keeps the app folder itself.
+            val measuredDir = findMeasurableDir(dir, File(item.path))
+            // Both figures describe the whole partition, not the content of the app folder.
+            val available = measuredDir.usableSpace
+            val total = measuredDir.totalSpace
             val formatAvailable = PermissionExplainer.formatFileSize(available)
-            val formatSize = PermissionExplainer.formatFileSize(size)
-            binding.tvSize.text = "可用 %s/总共 %s".format(formatAvailable, formatSize)
+            val formatTotal = PermissionExplainer.formatFileSize(total)
+            binding.tvSize.text = "可用 %s/总共 %s".format(formatAvailable, formatTotal)
 
             // currentItem is resolved again on every bind, so the row gets a check mark when it
             // matches the value at bind time.
@@ -74,6 +79,24 @@
     }
 
     companion object {
+        /**
+         * Returns the folder whose partition gives the space figures for appDir. This is appDir
+         * itself when it exists, and otherwise its nearest existing parent inside storageRoot.
+         *
+         * The search never leaves storageRoot, because a folder above it can belong to another
+         * partition. If nothing inside it exists, storageRoot is returned, and its figures are 0
+         * when the storage is not mounted.
+         */
+        internal fun findMeasurableDir(appDir: File, storageRoot: File): File {
+            if (appDir.exists()) {
+                return appDir
+            }
+            return generateSequence(appDir.parentFile) { it.parentFile }
+                .takeWhile { it.startsWith(storageRoot) }
+                .firstOrNull { it.exists() }
+                ?: storageRoot
+        }
+
         /**
          * Both callbacks use the same test on the raw Sdcard paths, not on the resolved app
          * folders. So two entries that point to the same file count as the same item with
